Each message type in MessageActivity repeats the same title-setting and adapter-building steps, which makes the switch long and easy to get wrong when a type is added. The switch should only decide the title and row layout, with the adapter set up once. A type outside 1–5 should leave the screen as inflated instead of crashing.

Today `initDatas` reads `type` and runs a switch with five cases. Every case calls `mTitle.setText` with a literal and assigns `messageAdapter = new MessageAdapter(R.layout....)`. Case 1 also attaches an `OnItemClickListener` that jumps to `NoticeDetailsActivity`. The only real difference between the cases is a title string and a layout id, yet the construction line is copied five times. The opening comment even has to warn that `messageAdapter` is assigned only inside the cases. There is no default branch. For any other value, `messageAdapter` stays null, and the later `messageAdapter.setList(list)` throws a NullPointerException.

I want the switch to produce two locals, `title` and `itemLayout`, and nothing else. After it, the title is set and the adapter is built exactly once. The notice listener is attached under `type == 1`, keeping its existing comment. I considered a lookup table keyed by type, but the switch with the per-case Chinese comments reads well and keeps the file's style. So I keep it and simply shrink each case to two assignments.

Because Java needs `title` and `itemLayout` definitely assigned, the switch needs a default. The natural choice is `return`, which leaves the inflated layout untouched rather than building an adapter with a bogus layout id. That turns the current crash for unknown types into a quiet no-op. I accept that and state it in the task. The header comment above `getInt` now claims that `messageAdapter` is assigned only inside the cases, so it has to change to describe the new flow.

Examples: with `type` 3, the current code sets "工单任务提醒" and an adapter on `item_task_message` with four rows, and the new code does exactly the same. With `type` 1, both versions set "系统消息", use `item_notice_message`, and attach the click listener. With `type` 0, the current code hits a NullPointerException at `setList`, while the new code returns before touching the title or the RecyclerView. A test should pin down that each of the five types still yields its title and four rows, that only type 1 navigates on tap, and that an unknown type no longer throws.

@@ -49,45 +49,48 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
-        // getInt reads the type the calling screen put into the jump. Each case below pairs a
-        // title with the item layout for that kind of message, and messageAdapter is assigned only
-        // inside these cases.
+        // getInt reads the type the calling screen put into the jump. Each case below only pairs a
+        // title with the item layout for that kind of message; the adapter is built once after the
+        // switch, and an unknown type leaves the screen as inflated.
         int type = parameter.getInt("type");
+        String title;
+        int itemLayout;
         switch (type) {
             case 1: //系统消息
-                mTitle.setText("系统消息");
-                messageAdapter = new MessageAdapter(R.layout.item_notice_message);
-                // Any row in the system-message list opens the same notice detail screen; the
-                // tapped position is not passed along.
-                messageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        jump(NoticeDetailsActivity.class);
-                    }
-                });
-
+                title = "系统消息";
+                itemLayout = R.layout.item_notice_message;
                 break;
             case 2: //回访提醒
-                mTitle.setText("回访提醒");
-                messageAdapter = new MessageAdapter(R.layout.item_return_message);
-
+                title = "回访提醒";
+                itemLayout = R.layout.item_return_message;
                 break;
             case 3: //工单任务提醒
-                mTitle.setText("工单任务提醒");
-                messageAdapter = new MessageAdapter(R.layout.item_task_message);
-
+                title = "工单任务提醒";
+                itemLayout = R.layout.item_task_message;
                 break;
             case 4: //销售订单提醒
-                mTitle.setText("销售订单提醒");
-                messageAdapter = new MessageAdapter(R.layout.item_sell_order_message);
-
+                title = "销售订单提醒";
+                itemLayout = R.layout.item_sell_order_message;
                 break;
             case 5: //回款提醒
-                mTitle.setText("回款提醒");
-                messageAdapter = new MessageAdapter(R.layout.item_return_moeny_message);
+                title = "回款提醒";
+                itemLayout = R.layout.item_return_moeny_message;
+                break;
+            default:
+                return;
+        }
 
-                break;
-
+        mTitle.setText(title);
+        messageAdapter = new MessageAdapter(itemLayout);
+        if (type == 1) {
+            // Any row in the system-message list opens the same notice detail screen; the
+            // tapped position is not passed along.
+            messageAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    jump(NoticeDetailsActivity.class);
+                }
+            });
         }
 
         // Rows stack vertically in a single column.
